The play list manager's position math trusts the load-more placeholder more than it should. Asking for the index of the placeholder returns its slot as if it were an album. The stored offset always subtracts a slot for the placeholder, even after a reset has removed it. Positions should count only real albums, whether or not the placeholder is currently in the list.

The album list keeps a load-more placeholder in its last slot, and the class comment promises that counts and indexes treat that slot as not an album. Two spots break that promise. `indexOfAlbum` only rejects null and then returns `getAlbums().indexOf(album)`. Passing `getLoadMoreItem()` therefore gives back the placeholder's own slot, which is 11 for a list of 11 albums plus the placeholder. `setOffset` computes `getAlbums().size() - 2 - offset`. The `- 2` hard-codes "one for the placeholder, one to turn a size into an index". But `reset` clears the placeholder together with the albums, and it only comes back on the next `appendAlbums`. Between a reset and the next page, the list is empty and holds no placeholder. `setOffset(0)` then stores -2, although the last real album index in an empty list is -1.

The cause in both cases is the same. The code assumes the placeholder's presence instead of checking it. I want one small private helper that counts real albums: the list size minus one only when `indexOf(loadMoreItem)` finds the placeholder. That is the same presence test `appendAlbums` already uses before it re-adds the placeholder, so both methods agree on what "present" means. `setOffset` then becomes `realAlbumCount() - 1 - offset`, which reads directly as "last real album index minus offset".

`indexOfAlbum` gets an identity check against `loadMoreItem` that returns -1, like it does for null. I use identity rather than `equals` because the manager owns exactly one placeholder instance. I do not want an album whose equality happens to match the placeholder to be hidden. I considered changing `hasAlbums` to use the helper as well. However, `size() > 1` already gives the right answer in every state the manager can produce itself: only the placeholder, empty after reset, or albums plus the placeholder. So I leave it alone rather than widen the change.

The examples show the difference. With 11 albums plus the placeholder (size 12) and `setOffset(3)`, the old line gives 12 - 2 - 3 = 7 and the new one gives 11 - 1 - 3 = 7, so the documented case is unchanged. Right after `reset`, with size 0 and `setOffset(0)`, the old line stores -2 and the new one stores -1. For `indexOfAlbum`, a real album in that 12-slot list still returns its index, for example 0 for the first one. The placeholder now returns -1 instead of 11. Callers mostly read sizes and indexes directly from `getAlbums()`, and the test expecting 13 entries with a real album at index 11 does not go through either method, so those stay as they are.

The offset comment has to be rewritten because its arithmetic changes form. A test should pin three things: `indexOfAlbum(getLoadMoreItem())` is -1 while an appended album keeps its list index; `setOffset(3)` on 11 albums plus the placeholder yields 7; and `setOffset(0)` right after `reset` yields -1.

@@ -78,8 +78,22 @@
         return oldSize;
     }
 
+    /**
+     * Number of real albums in the list. The placeholder is not counted, and since reset leaves the
+     * list without one, its presence is checked rather than assumed.
+     */
+    private int realAlbumCount() {
+        List<PlayAlbum> list = getAlbums();
+        int count = list.size();
+        if (list.indexOf(loadMoreItem) >= 0) {
+            count--;
+        }
+        return count;
+    }
+
     public int indexOfAlbum(PlayAlbum album) {
-        if (album == null) {
+        // The placeholder occupies a slot but is not an album, so it has no album index.
+        if (album == null || album == loadMoreItem) {
             return -1;
         }
         return getAlbums().indexOf(album);
@@ -113,9 +127,10 @@
     private int offset;
 
     public void setOffset(int offset) {
-        // Stored relative to the last real album: with 11 albums plus the placeholder (size 12)
-        // and an offset of 3, the stored value is 12 - 2 - 3 = 7.
-        this.offset = getAlbums().size() - 2 - offset;
+        // Stored relative to the last real album, whose index is realAlbumCount() - 1: with 11
+        // albums plus the placeholder (size 12) and an offset of 3, the stored value is
+        // 11 - 1 - 3 = 7. After reset the list holds no placeholder, so no slot is subtracted for it.
+        this.offset = realAlbumCount() - 1 - offset;
     }
 
     public int getOffset() {
